The device list emitted on subscription and the one emitted after each change are built by two separate pieces of code that must follow the same rule. They already differ in style, one with null-safe calls and `!!`, the other without, and a comment is all that keeps their filters aligned. If one is changed and the other forgotten, observers would get a list whose contents shift after the first update. Keep the rule for choosing and converting the active user's devices in one place. What is emitted, its order and the handling of disposed observers must stay as they are.

`subscribe` builds a `List<ImmutableDevice>` twice. The first time it copies `devices` out of Realm, filters the copy, turns it into a mutable list and appends each converted device to `initialData`. The second time, inside the change callback, it does the same with `changedData` and `updatedData`. The condition is identical in both: the id is not 0, `isValid` holds, and `associatedUserId` equals `userId`. A comment in the callback says that it uses the same filter as the initial load, which is a promise that nothing in the code enforces.

The two versions have also drifted in form. The initial one declares its list as `MutableList<RMDevice>?`, uses `?.` throughout and then writes `it!!`, although the element type is already non-null. The callback calls `filter` directly on the result of the very same `copyFromRealm` method. A reader has to work out whether that difference means something. I take it that it does not: for a collection, Realm returns a list, empty when there is nothing to copy, so the null branch guards against nothing real.

Both also accumulate in an awkward way. `initialData` and `updatedData` are `var`s of the read-only `List` type, so `+=` does not append in place; it builds a new list and reassigns the variable. With four matching devices that means four new lists, each holding everything gathered so far. A plain `map` after the filter says what is meant and gives the same elements in the same order, and `toMutableList` is no longer needed.

I put the shared steps in a local function, `toUserDevices`, inside `subscribe`. It needs `userDatabase` and `userId`, and both are already locals there, so it can capture them and take only the managed devices as its argument. A private method on the class would have to receive the database and the user id on every call, which makes each call noisier and adds nothing. Sharing only the filter predicate would be smaller, but the copy and the conversion would still be written twice. The parameter is an `Iterable<RMDevice>`, which suits both the query results and, since the callback already copies it as a collection, `changedData`.

I leave the disposal checks where they are. The initial list is computed before `em.isDisposed` is consulted, whereas the callback checks first and converts afterwards. Folding the check into the shared function would shift when the initial conversion runs for an observer that has already gone. That is a separate question, so the function only produces a list and each call site keeps its own guard.

As an example, say the active user is A and the results hold device 3 owned by A, device 0 owned by A and device 5 owned by B. Today the initial path emits a list with device 3 alone, and a change that leaves those rows matching emits device 3 again. With `toUserDevices` both paths give that same single-element list. If the results hold only B's device 5, `initialData` stays the empty `ArrayList` today; in the new form the filter leaves nothing, `map` returns an empty list, and the observer still gets its first emission. I keep a comment about that, reworded because the emptiness no longer comes from a pre-set variable.

`DBServiceRealmImpl` only passes this class to `Observable.create`, so it needs no change. A test should pin down that the first emission and a later one apply the same rule to mixed rows: another user's device and an id of 0 are left out, and the order of the rest is kept. It should also check that a user with no matching devices receives one empty list on subscription, and that nothing is emitted after disposal.

@@ -21,20 +21,22 @@
         val userDatabase = impl.dbProvider.getUserDatabase()
         userDatabase.refresh()
 
+        // Creates an unmanaged copy and keeps only this user's valid devices. Devices with id 0 are
+        // excluded along with other users' devices. The initial list and every update are both
+        // built here, so every emitted list follows the same rule.
+        fun toUserDevices(managedDevices: Iterable<RMDevice>): List<ImmutableDevice> {
+            return userDatabase.copyFromRealm(managedDevices)
+                    .filter { it.id != 0 && it.isValid && it.associatedUserId == userId }
+                    .map { impl.toDevice(it) }
+        }
+
         // All users' devices are queried and filtered by user only after copying, so a change to
         // any user's device triggers the listener.
         val devices = userDatabase.where(RMDevice::class.java)
                 .findAll()
 
-        // Stays empty if the copy yields nothing, so the observer still gets an initial list.
-        var initialData: List<ImmutableDevice> = ArrayList()
-        // Create an unmanaged copy and keep only this user's valid devices
-        val updatedList: MutableList<RMDevice>? = userDatabase.copyFromRealm(devices)
-                ?.filter { it.id != 0 && it.isValid && it.associatedUserId == userId }
-                ?.toMutableList()
-
-        // Devices with id 0 are excluded along with other users' devices.
-        updatedList?.forEach { initialData += impl.toDevice(it!!) }
+        // Empty if no device matches, so the observer still gets an initial list.
+        val initialData = toUserDevices(devices)
 
         if (em.isDisposed.not()) {
             em.onNext(initialData)
@@ -44,17 +46,7 @@
         RealmDeviceListChangeListenerRegistry.add(thread.threadId, userDatabase, devices) { changedData ->
             // Only propagate the changes to the observer if not in a unsubscribed state
             if (em.isDisposed.not()) {
-                // Create an unmanaged copy of the changed data
-                var updatedData: List<ImmutableDevice> = ArrayList()
-                // Uses the same filter as the initial load, so every emitted list follows the same
-                // rule.
-                val updatedList: MutableList<RMDevice> = userDatabase
-                        .copyFromRealm(changedData)
-                        .filter { it.id != 0 && it.isValid && it.associatedUserId == userId }
-                        .toMutableList()
-
-                updatedList.forEach { updatedData += impl.toDevice(it) }
-                em.onNext(updatedData)
+                em.onNext(toUserDevices(changedData))
             }
         }
     }
